On the collection screen, a tour row in the list gives no way to see where that tour is on the map. The camera always frames the whole collection, and the only thing a row does is open the tour's detail screen. In a collection spread over a wide area, it is hard to match a row to its marker.

Long pressing a tour row should move the map camera close to that tour without leaving the screen. A normal tap must still open the detail screen, and the screen must still start with all tours in view.

The only camera movement in onStart takes every entry of args.tours, turns each into a GeoPoint, passes the list to boundingBoxOf and fits the camera to the result. The rows do not affect the camera at all. In onBindViewHolder a header gets nothing, and a tour row gets a single click listener that passes data.tour.id to onTourClicked, which the fragment connects to openTour. So the list knows which tour the user is interested in, but the only thing it can do with that is leave the screen.

A long press is the gesture that fits here, because the plain tap is already taken by openTour and has to keep its meaning. An extra button in the row would need a layout change and would compete for space with the row's content, whereas binding.root already carries the click listener and can carry a long click listener too. The adapter therefore gets one more callback, onTourLongClicked, shaped like onTourClicked. The row stays unaware of the map, and the fragment decides what the gesture means.

The code that waits for the map and fits the camera sits inside onStart and is tied to args.tours. I don't want a second copy of it that could drift in padding or lifecycle handling. I move it into a private fitCameraToPoints that takes a list of points, and onStart calls it with the same mapped list as before. The null handling of boundingBoxOf moves with it, so a null box still leaves the camera alone in both uses.

For a single tour, the obvious input would be a list with just its GeoPoint. That gives a box with no extent, and fitting a camera to such a box probably ends at the maximum zoom or at whatever the map library chooses. Instead I build two corner points, 0.01 degrees away from the tour in latitude and longitude. In latitude that is roughly 1.1 km on each side, enough to show the surroundings while still singling out the tour. In longitude the same margin covers less ground the further the tour is from the equator, which is harmless here.

Take a collection with one tour at latitude 47.50, longitude 11.10 and another at 48.50, 12.10. Today the camera fits a box from 47.50 to 48.50 in latitude, and long pressing the first row has no handler of its own. With the new callback, the initial box is the same, and long pressing the first row fits the camera to the corners 47.49, 11.09 and 47.51, 11.11. Tapping that row still passes its id to openTour.

The coordinates come from args.tours, looked up by id, because those entries already supply lat and lon for the camera. The rows come from the adapter's items, which probably hold the same tours, but I don't rely on that. If no entry matches, focusTour returns and the camera stays where it is. The listener returns true in every case, so a long press is consumed and does not also count as a tap that opens the detail screen. Headers keep having no handler.

Nothing remembers the focused tour. onStart frames the whole collection again whenever it runs, so coming back from a detail screen shows the overview, as it does now. I also leave the sheet alone: if it covers most of the map, the camera still moves but little of the result can be seen. Whether that matters in the fully expanded state has to be checked on a device.

A test should pin down that long pressing a row reports that row's tour id through onTourLongClicked and does not call onTourClicked, and that a tap does the reverse. At fragment level, it should check that a known id produces a box around that tour, that an unknown id causes no camera call, and that onStart still fits all tours. The comment in onBindViewHolder speaks of a single click handler, so it needs to describe both gestures.

@@ -142,9 +142,15 @@
             )
         )
 
-        // boundingBoxOf can return null, and then the camera is left as it is. Otherwise the
-        // camera fits the box with 16 dp of padding on each of the four sides.
-        boundingBoxOf(args.tours.map { GeoPoint(it.lat, it.lon) })?.let {
+        fitCameraToPoints(args.tours.map { GeoPoint(it.lat, it.lon) })
+    }
+
+    /**
+     * Fits the camera to the given points with 16 dp of padding on each of the four sides.
+     * boundingBoxOf can return null, and then the camera is left as it is.
+     */
+    private fun fitCameraToPoints(points: List<GeoPoint>) {
+        boundingBoxOf(points)?.let {
             lifecycleScope.launch {
                 // The suspend getter waits for the map controller, so the camera moves only after
                 // the map is ready and the coroutine stops with the fragment lifecycle.
@@ -175,6 +181,7 @@
             onBookmarkClicked = ::bookmark,
             onMapClicked = ::showMap,
             onTourClicked = ::openTour,
+            onTourLongClicked = ::focusTour,
             scope = lifecycleScope,
             tourInsightsRepository = tourInsightsRepository,
         )
@@ -237,6 +244,24 @@
         navigateSafe(this.findNavController(), bookmarks, null)
     }
 
+    /**
+     * Moves the camera close to one tour of the collection and stays on this screen. An id that is
+     * not among the navigation arguments leaves the camera as it is.
+     */
+    private fun focusTour(id: Long) {
+        val tour = args.tours.firstOrNull { it.id == id } ?: return
+
+        // A box around a single point has no extent, so it is widened on every side. In latitude
+        // the margin is roughly 1.1 km.
+        val marginDegrees = 0.01
+        fitCameraToPoints(
+            listOf(
+                GeoPoint(tour.lat - marginDegrees, tour.lon - marginDegrees),
+                GeoPoint(tour.lat + marginDegrees, tour.lon + marginDegrees),
+            )
+        )
+    }
+
     private fun openTour(id: Long) {
         navigateSafe(
             findNavController(),
@@ -260,6 +285,7 @@
         private val onBookmarkClicked: (String) -> Unit,
         private val onMapClicked: () -> Unit,
         private val onTourClicked: (Long) -> Unit,
+        private val onTourLongClicked: (Long) -> Unit,
         scope: LifecycleCoroutineScope,
         tourInsightsRepository: TourInsightsRepository,
     ) : TourInsightsAdapter<Item>(
@@ -338,12 +364,19 @@
         ) {
             holder as BindingViewHolder
 
-            // Binding only attaches the click handler. Headers get no handler, and a tour row
-            // passes its tour id to onTourClicked.
+            // Binding only attaches the click handlers. Headers get no handler, and a tour row
+            // passes its tour id to onTourClicked on a tap and to onTourLongClicked on a long press.
             holder.bind { binding ->
                 when (val data = getItem(position)) {
                     is Item.Header -> Unit
-                    is Item.Tour -> binding.root.setOnClickListener { onTourClicked(data.tour.id) }
+                    is Item.Tour -> {
+                        binding.root.setOnClickListener { onTourClicked(data.tour.id) }
+                        // Returning true consumes the long press, so it does not count as a tap.
+                        binding.root.setOnLongClickListener {
+                            onTourLongClicked(data.tour.id)
+                            true
+                        }
+                    }
                 }
             }
         }
